Code that assembles a versioned key through its builder can supply the parameters and the key bytes, but has no way to give the key a version, so that stays at zero. Nor can a caller tell whether the parameters were ever assigned, because reading them when unset returns a default object. Let the builder set the version, read back all three fields and reset each one to its unset state. Both the builder and the finished message should also report whether the parameters are present. Existing calls must keep working unchanged.

The message carries three things: a version, its parameters and the raw key bytes. The write path for two of them is complete. The builder's method for the parameters calls i(), hands the builder's message to a static helper on the outer class, and returns itself for chaining, and the key bytes have a matching static helper that ends in setKeyValueInternal. The version has no such path at all. Anyone who assembles a key through the builder gets version zero, and only parsed bytes can probably carry anything else.

The second gap is about presence. setParamsInternal stores the value and then sets the lowest bit of bitField0_, so the message already knows whether the parameters were assigned. But that field is private and no accessor reads the bit. The comment beside it even speaks of a caller that reads presence from the bit, which no outside caller can do.

getParams makes this matter. When params_ is null it returns KeyParams.getDefaultInstance(), which is kind to callers that only want a value, but it erases the difference between "never set" and "set to the defaults". A caller that has to reject a key without parameters cannot do so reliably by looking at the returned object.

One example shows it. Take a fresh builder, and another on which setParams was called with KeyParams.getDefaultInstance(). Under the present lines getParams on the two resulting messages returns the very same object, although bitField0_ is 0 in the first and 1 in the second. With the new accessor, hasParams gives false for the first and true for the second, while getParams keeps returning what it returns today.

For the version I follow the route the other two fields already take: a builder method that calls i(), a static helper, and an instance method that assigns the field. With setVersion(7) on a builder, getVersion on that builder gives 7, and clearVersion brings it back to 0. Writing to the outer class's private field straight from the nested builder would also compile, but then one field would be written in a different manner from its neighbours for no gain.

The existing static helpers are public, which lets any code holding a message change it in place. I leave those alone because other files may call them. The new helpers are private, since the nested builder can reach private members of its enclosing class and nobody else needs them. That keeps the set of ways to mutate a finished message from growing.

Resetting belongs in the same piece of work because a builder that can only assign leaves no way back. The parameters are the clearest case: passing null to setParams fails on keyParams.getClass(), and passing the default instance leaves the bit set. So once parameters have been assigned, no builder call for that field can make it absent again. A clearing method for each field closes that hole evenly.

Clearing the parameters has to undo both halves of setParamsInternal. If only params_ went back to null, the bit would still claim presence while getParams fell back to the default object. If only the bit were removed, hasParams would say no while getParams still returned the old value. So clearParamsInternal does both, and the state afterwards has the same params_ and the same bit as a message where the field was never touched.

Three places now touch that bit: the assignment, the clearing and the query. A bare 1 in each would be easy to get out of step, so I give the mask a name, PARAMS_PRESENT_BIT, and use it in all of them. Its value is 1, so the bit that setParamsInternal sets is the same as before, which matters because the protobuf runtime probably reads this field too. As a static constant it adds nothing to the per-message state.

Version and key bytes deliberately get no presence query. The header says that only the parameters track presence, and the other two fall back to zero and empty. A method that answered "is the version set" by comparing against zero would promise more than the data can support, because an explicit zero and an untouched field are the same thing here. Clearing them therefore means going back to 0 and ByteString.EMPTY.

I considered rejecting odd version numbers in the setter, for instance negative ones. Nothing in this class defines a valid range, and a limit invented here could refuse values that a parsed message would carry happily. The setter therefore takes any int as given, and range policy stays with whoever consumes the key.

The builder's readers work on this.v, the same object the setters write into, and delegate to the message's own getters. That way the fallback for unset parameters lives in one place, and a builder and its message cannot disagree about it. They do not call i(), because they change nothing; every new method that writes does call it first, exactly as setParams does. What i() guarantees once a message has been built still has to be checked, but the new writers depend on it no more than the old ones do.

Some comments need to move with the behaviour. The one on bitField0_ describes only the setting of the bit, and the one in setParamsInternal says the parameters read as set from that point on, which holds only until they are cleared. The header should also say where presence can be read and that the builder covers every field. The names of the instance fields stay untouched, since the runtime probably looks them up by name.

Tests should pin the version going to 7 and back to 0, and the key bytes returning to empty after being cleared. For the parameters, the important case is the default instance: presence must be false on a new builder, true after assigning it, and false again after clearing, with getParams never returning null at any step. A test should also clear a builder after building from it and confirm the finished message keeps its values. Finally, a round trip through serialization should show that the version survives and that presence reads the same on the parsed message, because there the bit is probably written by the runtime and not by setParamsInternal.

@@ -4,7 +4,8 @@
  * static helpers. Parsing goes through parseFrom or the lazily created parser, both based on the
  * same default instance. dynamicMethod is the single dispatch point the protobuf runtime calls to
  * create instances and builders, describe the fields, and report initialization. Only params
- * tracks presence, through a bit in bitField0_; version and key bytes fall back to zero and empty.
+ * tracks presence, through a bit in bitField0_ that hasParams reads; version and key bytes fall
+ * back to zero and empty. The builder can set, read back and clear each of the three fields.
  */
 package app.crypto.keys;
 
@@ -23,8 +24,12 @@
     private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Bit 1 is set once params is assigned and marks the field as present; no other bit is used in
-     * the shown code.
+     * Mask of the bit in bitField0_ that marks params as present.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
+    /**
+     * PARAMS_PRESENT_BIT is set once params is assigned and removed when params is cleared; this
+     * class uses no other bit.
      */
     private int bitField0_;
     private int version_;
@@ -63,6 +68,56 @@
             i();
             VersionedKey.setParams((VersionedKey) this.v, keyParams);
             return this;
+        }
+
+        /**
+         * Writes the key version. Any int is accepted; zero cannot be told apart from a version
+         * that was never set.
+         */
+        public Builder setVersion(int version) {
+            i();
+            VersionedKey.setVersion((VersionedKey) this.v, version);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            i();
+            VersionedKey.clearVersion((VersionedKey) this.v);
+            return this;
+        }
+
+        /**
+         * Drops params together with its presence, which assigning the KeyParams default instance
+         * does not do.
+         */
+        public Builder clearParams() {
+            i();
+            VersionedKey.clearParams((VersionedKey) this.v);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            i();
+            VersionedKey.clearKeyValue((VersionedKey) this.v);
+            return this;
+        }
+
+        // The readers below only look at the message being built, so they skip the i() call that
+        // every writer makes first.
+        public int getVersion() {
+            return ((VersionedKey) this.v).getVersion();
+        }
+
+        public boolean hasParams() {
+            return ((VersionedKey) this.v).hasParams();
+        }
+
+        public KeyParams getParams() {
+            return ((VersionedKey) this.v).getParams();
+        }
+
+        public ByteString getKeyValue() {
+            return ((VersionedKey) this.v).getKeyValue();
         }
 
         @Override
@@ -95,6 +150,23 @@
         versionedKey.setKeyValueInternal(byteString);
     }
 
+    // The helpers below serve only the nested Builder, so they stay private.
+    private static void setVersion(VersionedKey versionedKey, int version) {
+        versionedKey.setVersionInternal(version);
+    }
+
+    private static void clearVersion(VersionedKey versionedKey) {
+        versionedKey.clearVersionInternal();
+    }
+
+    private static void clearParams(VersionedKey versionedKey) {
+        versionedKey.clearParamsInternal();
+    }
+
+    private static void clearKeyValue(VersionedKey versionedKey) {
+        versionedKey.clearKeyValueInternal();
+    }
+
     public static VersionedKey getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -113,6 +185,25 @@
 
     public static Parser parser() {
         return DEFAULT_INSTANCE.A();
+    }
+
+    private void setVersionInternal(int version) {
+        this.version_ = version;
+    }
+
+    private void clearVersionInternal() {
+        this.version_ = 0;
+    }
+
+    private void clearParamsInternal() {
+        // Value and presence bit go together; otherwise hasParams and getParams would disagree.
+        this.params_ = null;
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
+
+    private void clearKeyValueInternal() {
+        // Back to empty rather than null, matching the initial value of the field.
+        this.keyValue_ = ByteString.EMPTY;
     }
 
     private void setKeyValueInternal(ByteString byteString) {
@@ -125,9 +216,9 @@
     public final void setParamsInternal(KeyParams keyParams) {
         keyParams.getClass();
         this.params_ = keyParams;
-        // Presence is recorded after the value is stored; a caller that reads presence from the
-        // bit will see params as set from this point on.
-        this.bitField0_ |= 1;
+        // Presence is recorded after the value is stored; hasParams reports params as set from
+        // this point on, until the field is cleared.
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
     }
 
     @Override
@@ -137,6 +228,14 @@
 
     public ByteString getKeyValue() {
         return this.keyValue_;
+    }
+
+    /**
+     * Tells an unset params from one that was assigned the KeyParams default instance; getParams
+     * returns the same object in both cases.
+     */
+    public boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
     }
 
     public KeyParams getParams() {
